The reset-password screen tells the user about problems only through a toast, and only after they press submit. The toast vanishes and does not say which field needs fixing, so someone who mistypes the confirmation has to guess where the mistake is.

The screen should point at the offending field. It should flag a confirmation that stops matching while it is being typed, and flag a too-short new password when the user leaves that field. A rejected submit should mark the field at fault and move focus to it. The existing toasts stay.

Today all validation happens inside onClick for submitBtn. Three cases are possible. Empty fields show the pwd_cannot_be_empty toast. A field shorter than 6 shows "密码长度不能小于6位". Unequal passwords show "2次密码不一致". Nothing marks either EditText or moves the cursor. When the length check fails, the user is not told whether the new password or the confirmation is short, because the condition ORs both lengths into one message.

What I want is feedback tied to the input. Android already offers this through setError on an EditText, which puts an error icon on the field and shows a popup while it has focus. It needs no new layout ids, so the change stays inside this class. The toasts remain, and so do their texts and the analytics call on every click. I only add marking on top.

For the confirmation I attach a TextWatcher. Its afterTextChanged re-checks whether the confirmation still fits the new password. The rule matters. If I flag every confirmation that is not equal to the new password, the error shows from the first keystroke, which is noise. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. The user then sees the error the moment they type a wrong character, or go past the end, and sees nothing while they are still on a correct prefix. For example, with new password "abcdef", the confirmation "abc" gets no error, "abd" gets "2次密码不一致", "abcdeg" gets the same error, and "abcdef" clears it. Under the present code, only the "abcdeg" case is ever reported as a mismatch, and only as a toast after submit.

I attach the same watcher to the new-password field. Editing the first field after typing the confirmation can make a good confirmation bad, or a bad one good, so the check has to run again. In that callback I also clear the length error on the new password once it reaches MIN_PASSWORD_LENGTH. That way a stale error does not sit on a field that is now fine.

The length hint on the new password should not run per keystroke. Typing "a" would instantly show "too short". So I check it in an OnFocusChangeListener when the field loses focus. It flags lengths from 1 to 5 and clears the error otherwise. An empty field gets no length error here, because emptiness is already reported at submit with its own message.

In onClick I keep the branch structure and conditions as they are. Each failure branch now also calls a small helper that sets the error on one field and requests focus for it. For the length branch, the helper picks newPasswordInput if that field is the short one, and confirmPasswordInput otherwise. This answers the "which field?" question the toast leaves open. For mismatch it targets the confirmation. For emptiness it targets the new password if that is empty, else the confirmation, with the text from getString(R.string.pwd_cannot_be_empty). For example, "abcdef" and "abc" currently give just the length toast. Afterwards they give the same toast, and the confirmation field is marked and focused.

I pull the two literal messages into constants and the 6 into MIN_PASSWORD_LENGTH, because they are now used in several places. The strings stay character for character the same, and the numeric bound is unchanged, so the comment describing the checks stays true. The success path, with its showLoading call, the params built from AppConfig2.currentUser, CodeEncoder and sendPost, is untouched. So is handleResponse.

Focus has some interplay. When a submit with a short confirmation moves focus off the new password, the focus listener runs. The new password is at least 6 characters in that branch, so the listener only clears its error and does not overwrite anything. When the new password is the short one, focus goes to it, so it does not lose focus and keeps the error just set. An error set on submit can be replaced by the watcher as soon as the user types, which is the intended behaviour. Calling setError(null) on every keystroke is harmless. The calls to the toast and to MobclickAgent stay in the same order.

I considered disabling submitBtn until the inputs are valid. That would make the pwd_cannot_be_empty toast and the click analytics unreachable in those cases, which changes observable behaviour. Inline marking adds information without taking any away.

The flow test that reaches this screen from the verification screen should still pass, since the submit path and the result are unchanged. New cases should pin down a few things. Typing "abd" against "abcdef" puts an error on the confirmation, and "abc" does not. Leaving the first field with "abc" flags it. Submitting "abcdef" with "abcdeg" focuses the confirmation with the mismatch message. Submitting with an empty first field focuses that field.

@@ -6,6 +6,8 @@
  */
 package com.evtetec.better.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,59 @@
 	private TextView submitButton;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码长度不能小于6位";
+	private static final String MSG_MISMATCH = "2次密码不一致";
 	
 	private void bindViews(View contentView) {
 		newPasswordInput = (EditText)contentView.findViewById(R.id.fg_new_password);
 		confirmPasswordInput = (EditText)contentView.findViewById(R.id.fg_confirm_password);
 		submitButton = (TextView)contentView.findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
+		// The length hint waits until the field loses focus so it does not appear on the first keystroke.
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					checkNewPasswordLength();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPasswordInput.length() >= MIN_PASSWORD_LENGTH)
+					newPasswordInput.setError(null);
+				checkConfirmMatches();
+			}
+		};
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+	}
+
+	private void checkNewPasswordLength() {
+		int length = newPasswordInput.length();
+		newPasswordInput.setError(length > 0 && length < MIN_PASSWORD_LENGTH ? MSG_TOO_SHORT : null);
+	}
+
+	// A confirmation that is still a prefix of the new password is treated as unfinished, not wrong.
+	private void checkConfirmMatches() {
+		String password = newPasswordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		confirmPasswordInput.setError(confirm.length() > 0 && !password.startsWith(confirm) ? MSG_MISMATCH : null);
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	  
 	@Override
@@ -53,9 +102,10 @@
 			// Both fields must be non-empty, then each at least 6 characters, then equal. For
 			// example, "abcdef" and "abcdeg" pass the length check and fail on equality.
 			if(!new_password.equals("")&&!confirm_password.equals("")){
-				if(new_password.length()<6||confirm_password.length()<6)
-					showToast("密码长度不能小于6位");
-				else if(new_password.equals(confirm_password)){
+				if(new_password.length()<MIN_PASSWORD_LENGTH||confirm_password.length()<MIN_PASSWORD_LENGTH) {
+					showToast(MSG_TOO_SHORT);
+					markInvalid(new_password.length()<MIN_PASSWORD_LENGTH ? newPasswordInput : confirmPasswordInput, MSG_TOO_SHORT);
+				} else if(new_password.equals(confirm_password)){
 					showLoading();
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The password is sent only in CodeEncoder form. The phone comes from
@@ -66,10 +116,13 @@
 					params.put("captcha", AppConfig2.currentUser.identifyingcode);
 	            	params.put("token", AppUtils.getAppKey());
 	            	RequestManager.getInstance(this).sendPost(EventCode.EventModifyPassword, ApiUrls.resetPassword, params, this);
-				} else
-					showToast("2次密码不一致");
+				} else {
+					showToast(MSG_MISMATCH);
+					markInvalid(confirmPasswordInput, MSG_MISMATCH);
+				}
 			}else{
 				showToast(R.string.pwd_cannot_be_empty);
+				markInvalid(new_password.equals("") ? newPasswordInput : confirmPasswordInput, getString(R.string.pwd_cannot_be_empty));
 			}
 			// Recorded on every submit click, whether or not the request is sent.
 			MobclickAgent.onEvent(this, "f_pwd_submit");
